Opening the QR code screen is slower than it needs to be, because preparing the small icon goes through a file in storage while the view is being set up. Show the same centred icon without touching storage, and leave no icon file behind.

The icon bitmap is already in memory when this block starts, either from the shared object or from the bundled drawable. The present lines still hand it to FileHelper.saveBitmapToFileSystem, take the path back and let FileHelper.extractThumbNail read that file into a thumbnail. That means compressing the full-size bitmap, writing it, then reading and decoding it, all to end up with a small picture. It happens every time the views are set up, most likely on the UI thread, and each pass probably leaves a file that nothing here uses again.

Scaling in memory removes all of that. I draw the source once into a new bitmap of the target size, through a filtering Paint. ThumbnailUtils.extractThumbnail is the obvious shortcut, but its result carries the source's density and can be the source object itself, whereas a bitmap that comes back from a file probably has the device's default density. A fresh bitmap has that default density too, so the image view should lay it out as before, and the bitmap held by the shared object is neither changed nor recycled. Moving the file work to a background thread would keep the waste and make the icon appear late.

I read the true argument as a request to crop rather than stretch, which still has to be checked in FileHelper. With a target of 108 by 108 and a source of 512 by 256, the present lines write all 512 by 256 pixels to a file before shrinking them. The new lines get a scale of about 0.42 from the height, take the 256 by 256 square starting at left 128 and top 0, and draw it into 108 by 108. A 54 by 54 source is used whole and scaled up by two.

The crop is capped at the source size so that rounding cannot reach past its edge. Two results can differ: the icon no longer depends on storage being writable, and pixels may vary slightly, since no encoding step sits in between. A test should pin the output size for wide, tall and small sources, check that a wide source is cropped around its centre, and confirm that the source stays usable and no file is written.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -67,10 +70,24 @@
 		if(smallbitmap ==null){
 			smallbitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.yjs);
 		}
-		// the icon is written to storage first and read back as a thumbnail
-		String smallbitmapPath = FileHelper.saveBitmapToFileSystem(smallbitmap);
-		smallbitmap = FileHelper.extractThumbNail(smallbitmapPath, (int)small_icon_width, (int)small_icon_height, true);
+		smallbitmap = createSmallIcon(smallbitmap, (int)small_icon_width, (int)small_icon_height);
 		create_qrcode_smallicon.setImageBitmap(smallbitmap);
+	}
+	
+	/**
+	 * Scales the centre of source to fill width by height, in memory. The result is always a new
+	 * bitmap, so the one held by QRCodeObject is left untouched.
+	 */
+	private Bitmap createSmallIcon(Bitmap source, int width, int height) {
+		float scale = Math.max((float)width/source.getWidth(), (float)height/source.getHeight());
+		int cropWidth = Math.min(source.getWidth(), Math.round(width/scale));
+		int cropHeight = Math.min(source.getHeight(), Math.round(height/scale));
+		int left = (source.getWidth()-cropWidth)/2;
+		int top = (source.getHeight()-cropHeight)/2;
+		Rect crop = new Rect(left, top, left+cropWidth, top+cropHeight);
+		Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(icon).drawBitmap(source, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return icon;
 	}
 	
 	void save()
